A triple of points has a direction: it runs from its first point to its third. Today there is no way to run one backwards. A caller who tries by copying the outer points across loses one of them unless it saves a copy first. Comparison is also strictly in order, so the same three points listed the other way round simply count as different.

Let callers turn a triple round in place, get a turned-round copy while keeping the original, and ask whether one triple is the opposite run of another. Ordinary equality must keep its present meaning.

The class holds three points in a fixed order, and that order carries meaning. When a Bezier curve is turned into path segments, the curve's start goes into the first point, a midpoint of its two controls into the second and its end into the third. Running such a segment backwards therefore means exchanging the outer two points and leaving the middle one alone. Nothing offers that at present, so any caller that needs it has to assemble it from the getters and the copyXTo methods.

That assembly has a trap in it. Each getter returns the stored object itself, and each copyXTo method overwrites a stored point with the argument's coordinates. Take a triple holding (0,0), (5,10), (10,0). Calling copyFirstTo with getThird() makes the first point (10,0). Calling copyThirdTo with getFirst() afterwards copies (10,0) onto the third point, because getFirst() now reports the overwritten value. The result is (10,0), (5,10), (10,0), and (0,0) is gone. With the new in-place reverse, the same triple becomes (10,0), (5,10), (0,0).

Inside the class the cheapest exchange would be to swap the two field references. I prefer to exchange coordinates through a temporary point. Since the getters hand out live objects, a caller may already hold the point it got from getFirst. After a reference swap that object would silently become the third point, and later writes through it would land at the wrong end. Exchanging coordinates keeps each object tied to its getter, at the cost of one short-lived PointF2. It also matches how the class already writes points, which is by copyTo into an existing object.

For the copy I build on duplicate, which creates a new triple, fills it through copyFrom and returns it. The fill runs from this object into the argument, despite the name, so the fresh object receives the points and the source is untouched. Reversing that fresh object gives reversed. Having both forms is justified: one suits a caller that owns the triple, the other a caller that was handed someone else's and should not disturb it.

The comparison needs its own method. sameAs begins by matching first point against first point, so (0,0), (5,10), (10,0) against (10,0), (5,10), (0,0) fails at once, on (10,0) versus (0,0). Loosening it to accept either order would change what equality means for everyone relying on it, and a path drawn forwards is not interchangeable with one drawn backwards. isReverseOf instead checks the argument's third point against this first, middle against middle, and the argument's first against this third. For the pair above it answers true, while the ordinary comparison still answers false.

I could have written isReverseOf as a comparison with a reversed copy, but that builds a whole triple just to obtain a boolean. Three direct calls to ObjectHelper.areEqual do the job and follow the shape of sameAs. The field names need care here: second holds the first point, third the middle one and fourth the third point. I note the outer pair in a comment where the exchange happens, because the mismatch invites a slip.

A few edges are worth settling. A triple whose outer points are equal, such as (0,0), (5,10), (0,0), is unchanged by reversal and counts as its own reverse, which is the right answer, and the method's comment says so. A null argument to isReverseOf is a caller's mistake and fails with a NullPointerException on the first field access; the comment states the requirement. Reversing twice has to restore the starting coordinates.

Tests should pin the exchanged order and the untouched middle point, that an object taken from getFirst before reversing is still the one getFirst returns afterwards, and that reversed leaves its source alone. They should also check isReverseOf for a true pair, for a pair in the same order with different ends, and for a pair that differs only in the middle point. The summary comment at the top should mention the new operations too.

@@ -3,6 +3,8 @@
  * value equality. Each getter returns the stored object itself, and each copyXTo method overwrites
  * a stored point with the argument's coordinates. copyFrom writes this object's points into its
  * argument, and duplicate, clone, Clone and CloneTo all rely on that direction.
+ * The triple runs from its first point to its third: reverse turns that run round in place,
+ * reversed does so on a copy, and isReverseOf compares two triples in opposite order.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -46,6 +48,19 @@
         destination.copyTo(this.fourth);
     }
 
+    /**
+     * Turns the triple round so that it runs from the former third point to the former first one.
+     * The middle point stays as it is. Coordinates are exchanged, not the stored objects, so a
+     * point obtained earlier from getFirst or getThird still belongs to the same getter.
+     */
+    public void reverse() {
+        // The fields second and fourth hold the first and the third point.
+        PointF2 oldFirst = new PointF2();
+        this.second.copyTo(oldFirst);
+        this.fourth.copyTo(this.second);
+        oldFirst.copyTo(this.fourth);
+    }
+
     public void copyFrom(TriplePoint source) {
         // Copies from this object into source, not the other way round.
         this.second.copyTo(source.second);
@@ -59,9 +74,33 @@
         return clone;
     }
 
+    /**
+     * Returns a separate triple that runs the opposite way; this object is not changed.
+     */
+    public TriplePoint reversed() {
+        TriplePoint result = duplicate();
+        result.reverse();
+        return result;
+    }
+
     @Override
     public Object clone() {
         return duplicate();
+    }
+
+    /**
+     * Tells whether value holds the same points in the opposite order. A triple whose first and
+     * third points are equal is the reverse of itself.
+     */
+    public boolean isReverseOf(TriplePoint value) {
+        // value must not be null.
+        if (!ObjectHelper.areEqual(value.fourth, second)) {
+            return false;
+        }
+        if (!ObjectHelper.areEqual(value.third, third)) {
+            return false;
+        }
+        return ObjectHelper.areEqual(value.second, fourth);
     }
 
     private boolean sameAs(TriplePoint value) {
